The bank card screen sits inside a pull-to-refresh container, but pulling the list down does nothing. Cards only reload when the screen first opens or when the bind or phone-validation screen returns OK. If a card is added, removed or renamed some other way, for example on another device or after a server-side change, the user has to leave and reopen the screen to see it. Pulling down on the card list should fetch the cards again and show progress in the pull header rather than the full-screen loading dialog. Other reload paths should behave as they do today.

Today loadBankCards takes no arguments. Its callback always calls showLoading("",false) in onBefore and dismissLoadingDialog in onAfter. It is called at the end of initView and again from onActivityResult when requestCode is 10000 or 10001 and resultCode is RESULT_OK. The only use of mRefresh, the SmartRefreshLayout that wraps the list, is to toggle its visibility: VISIBLE when the response has at least one bank entry, GONE otherwise. No refresh listener is ever registered. A pull on the visible list therefore starts no request. At most the library animates its header with nothing behind it.

The missing piece is a refresh listener that calls the same loader. The loader also has to know who started it, because the two ways of showing progress should not overlap. If a pull simply called loadBankCards() as it stands, the refresh header would be stretched open and a loading dialog would pop up over it at the same time. The header would also never collapse, because nothing calls finishRefresh.

I considered two other approaches. One is a second loader method dedicated to pulls. That would duplicate the whole onResponse body, including the showName and hasPayPwd updates, the replaceData call, the visibility toggling and the footer rebuild, and the two copies would drift. The other is to make onAfter always call both dismissLoadingDialog and finishRefresh and skip the flag. That still leaves the dialog appearing during a pull, which is the part that looks wrong. I prefer a boolean parameter, fromPull, captured by the anonymous callback. onBefore shows the dialog only when fromPull is false. onAfter collapses the header when fromPull is true and otherwise dismisses the dialog. Since loadBankCards is private, changing its signature affects only this class. The two existing call sites pass false and keep exactly the behaviour they have now.

The listener is registered in initView, just before the first load and after the adapter is attached. I also call setEnableLoadMore(false). The card list has no paging, and a pull-up that revealed a load-more footer nobody finishes would look broken. If the library already defaults load-more to off here, the call is harmless. Both new types, OnRefreshListener and RefreshLayout, come from the same SmartRefreshLayout library the file already imports, so the new imports bring in no new dependency.

The header is collapsed in onAfter rather than in onResponse on purpose. onResponse returns early for a null response and only shows a toast for an unsuccessful one. Putting finishRefresh there would risk leaving the header stuck open in exactly those cases. onAfter is where the dialog is dismissed today, so it is probably the hook that runs once per request regardless of the outcome. Tying the header to it gives the pull the same guarantee the dialog already has.

There are a few edge cases. A pull is only possible while the list is showing, because mRefresh is GONE whenever the last response had no cards. In that state the add-card panel is shown instead, and it reloads through onActivityResult as before. If a pull returns an empty bank list, the else branch hides mRefresh and shows llAddCardParent, and onAfter still calls finishRefresh on the now-hidden layout, which does no harm. As before, replaceData is skipped in that branch, so stale rows stay in the adapter but are not visible. A non-empty pull rebuilds the footer through addFooterView, which already clears the previous footer views. So if the password was set somewhere else, repeated pulls neither stack footers nor keep a stale "set password" link. A pull cannot easily overlap a dialog-driven load, because the non-cancelable dialog covers the screen while that load runs.

Two examples. Suppose the user has two cards shown and pulls the list down. Under the current lines no request goes out, the two rows stay, and hasPayPwd keeps whatever value it had. Under the new lines getBankInfo runs with fromPull set to true and no dialog appears. Suppose the response then carries three cards and payment_pwd true. The adapter is replaced with those three rows, the footer is rebuilt with tv_set_pay_pwd hidden, and finishRefresh collapses the header. Now take an OK return from the bind screen under request 10000. Both before and after, loadBankCards runs with the dialog shown in onBefore and dismissed in onAfter, and the header is never touched.

Several comments have to change because they would become false. The header comment at the top says loads happen from initView and from the two activity results, so it needs to mention the pull as well. The loader's Javadoc says the dialog always opens in onBefore and closes in onAfter, which is no longer true for pulls. The comment in onActivityResult stays accurate, since that path still reloads with the dialog.

A test should cover the following. A pull starts a request without showing the loading dialog. The refresh header finishes after a successful response, after an unsuccessful one that only toasts, and after a null one. The initial load and the 10000 and 10001 RESULT_OK reloads still show and dismiss the dialog and never call finishRefresh. A pull that returns an empty list switches to the add-card panel. A pull that flips payment_pwd from false to true hides the set-password link in the rebuilt footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards fetched from the server and leads either to binding a card or to
  * setting a payment password. loadBankCards runs once from initView. It runs again when the bind
- * screen (request 10000) or the phone-validation screen (request 10001) returns RESULT_OK. Each
+ * screen (request 10000) or the phone-validation screen (request 10001) returns RESULT_OK, and
+ * whenever the user pulls the card list down. Pull-started loads show progress in the refresh
+ * header instead of the loading dialog. Each
  * successful response refreshes showName and hasPayPwd, which the row binder and the footer read
  * afterwards. With at least one card, the list container is shown and the footer is rebuilt; with
  * none, only the add-card panel is shown.
@@ -32,6 +34,8 @@
 import com.quavonia.www.saas.util.imageloader.ImageLoader;
 import com.quavonia.www.saas.view.mine.SuperHeaderView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Request;
 
@@ -133,8 +137,16 @@
                 }
             }
         });
+        // Pulling the list down reloads the cards. The list has no paging, so load-more stays off.
+        mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBankCards(true);
+            }
+        });
         // Runs after the adapter is attached, so the first response has somewhere to put its rows.
-        loadBankCards();
+        loadBankCards(false);
     }
 
     @Override
@@ -154,7 +166,7 @@
         // which also refreshes hasPayPwd so the footer link can disappear once a password is set.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10000 || requestCode == 10001) {
-                loadBankCards();
+                loadBankCards(false);
             }
         }
     }
@@ -171,23 +183,31 @@
     }
 
     /**
-     * The loading dialog opens in onBefore and closes in onAfter around the request. A null
-     * response does nothing, and an unsuccessful one shows the server's msg as a toast and leaves
-     * the views as they were.
+     * A normal load opens the loading dialog in onBefore and closes it in onAfter. A load started
+     * by pulling the list (fromPull true) skips the dialog, since the refresh header already shows
+     * progress, and collapses that header in onAfter instead, so ending the pull does not depend
+     * on the response. A null response does nothing, and an unsuccessful one shows the server's
+     * msg as a toast and leaves the views as they were.
      */
-    private void loadBankCards() {
+    private void loadBankCards(final boolean fromPull) {
         RequestManager.getInstance().getBankInfo(new EngineCallback<HBankCardListEntity>(new GsonParser()) {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showLoading("",false);
+                if (!fromPull) {
+                    showLoading("",false);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissLoadingDialog();
+                if (fromPull) {
+                    mRefresh.finishRefresh();
+                } else {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
